When ShowOnStartListener is attached to a property Animator, telemetry only learns that the animation started. Its end, cancel and repeat go unreported, although the class comment says every callback is reported, and the same listener does report the end and repeat of a view Animation. A started Animator therefore cannot be told apart from one that finished or was cancelled.

Report the Animator's end, cancel and repeat as well, in the same form as its start. A cancelled Animator should produce both a cancel and an end report. The existing reports, view visibility and error logging must stay as they are.

The listener serves two animation systems, and its telemetry covers them unevenly. The comment above the Animation end handler says it directly: Animator end, cancel and repeat are not overridden, fall back to AnimatorListenerAdapter and are never reported. The class comment claims that every callback is also reported to telemetry. One of the two has to give, and I think the behaviour should move towards the class comment, because a start without an outcome is of little use to anyone reading the reports.

The cause is simply missing overrides. AnimatorListenerAdapter supplies empty methods for these callbacks, so the platform calls them and nothing happens. The Animator start has everything it needs: a descriptor in onAnimationStartPart, a body that calls the superclass through superOnAnimationStart, and an advice method that reports through trackExecution. The other three callbacks have none of these pieces, so each needs the same set.

Take an Animator with a repeat count of 1 that runs to its end. The platform calls start, then repeat, then end. Under the present code the telemetry manager gets one trackExecution call, whose join point names onAnimationStart. With the three callbacks covered it gets three calls, naming onAnimationStart, onAnimationRepeat and onAnimationEnd in that order, each with 0L, 0L and null as the remaining arguments.

The second case is an Animator that is cancelled halfway through its first pass. Android calls onAnimationCancel and then onAnimationEnd for a started Animator. Today that again yields a single report for the start, exactly what a run still in progress yields. Afterwards it yields start, cancel and end. I will not suppress the end report after a cancel: the platform really does deliver both, and the cancel report in front of it is what distinguishes an aborted run from a completed one.

I want these reports to go through trackExecution and not trackJoinPoint. The file already draws that line, with the Animator start on one method and the Animation callbacks on the other. If the Animator end used a different method from the Animator start, whatever consumes the reports would probably have to join two kinds of record to follow one animation. For the same reason the fixed arguments stay the same.

The descriptors need a decision about what they claim. The start descriptor comes from a factory given the source name RedeemAnimation.java, and it carries the declaring type com.ralnotra.offer.util.RedeemAnimation$6 and line 460. I will give the other three the same declaring type, parameter and line. I could pick separate line numbers, but they would be invented and would point at nothing. Sharing 460 says that all four belong to one listener, and the method name is what separates them. A descriptor under this class's own name is also possible, but it would split one animation's events across two declaring types.

Since the four descriptors then differ only in the method name, I will build them through one small private function that takes the factory and the name. The start descriptor goes through it too, with the same values as now, so its report should not change. Writing the long makeSJP expression four times would invite a typo in one of the strings, and such a typo would only show up as an odd record in telemetry.

The reporting step gets the same treatment. The start advice currently fetches the manager and calls trackExecution when it is not null. I will move those two statements into a private companion function that all four Animator advice methods call. The null check then lives in one place, and a missing manager still means that nothing is reported and nothing fails. The remark about the two tracking methods moves along with the code it describes.

For the bodies I will follow the start: call the adapter's own method, and do so before the report. The adapter's methods are empty, but keeping the super call means the overrides only add to the inherited behaviour. The order matters as well, because an exception in a body leaves that call untracked, which is how the start already works. The companion cannot call super itself, so each callback needs a private instance helper next to superOnAnimationStart.

The bodies must not copy what the Animation end and repeat do, which is to log the error "Un-used Method". For an Animator these callbacks are silent at present, and a normal run should not begin to produce error entries. They must not touch visibility either. The view is made VISIBLE at the start, and this listener never hides it, so end, cancel and repeat leave it as they find it.

Overload resolution deserves some care. The advice and body names for end and repeat already exist with an Animation parameter, and I will reuse them with an Animator parameter, just as the start does. Animation and Animator are unrelated classes, so a call with a typed argument always selects one overload. Cancel has no counterpart on the view side, because Animation.AnimationListener has no such callback, so its names are simply new. The existing signatures stay exactly as they are for anything that probably calls them from elsewhere.

Report volume is the one cost that somebody could notice. An Animator that repeats indefinitely will send one report per repetition, where it now sends one in total. I accept that, since the view Animation repeat already reports each time and the request is for the same coverage. Pause and resume stay out: they belong to a separate pause listener interface and say nothing about the outcome of a run.

Several comments become false and have to follow. The file header speaks of a fourth descriptor used by the Animator start, the companion comment and initJoinPoints both count four descriptors, and the note on onAnimationStartPart says the Animation callbacks use the other three. The count becomes seven, assigned in the same initJoinPoints call, so every descriptor is still set before any callback can run. The class comment should also name the covered callbacks precisely instead of claiming all of them.

A test should attach the listener as an Animator listener with a telemetry manager that records its calls. It should pin the sequence of method names for a run with one repeat and for a cancelled run, and check that each arrives through trackExecution. It should check that a view set to GONE after the start stays GONE through repeat, cancel and end. It should also cover a null manager, and confirm that the Animation end still arrives through trackJoinPoint alone, which guards against the two end overloads being mixed up.

@@ -3,9 +3,9 @@
  * handled callback to telemetry. Each callback builds a join point from a static descriptor in the
  * companion and passes it to an advice method. That method runs the body first and then hands the
  * join point to the telemetry manager when one exists. The three Animation callbacks use
- * descriptors from one factory. The Animator start uses a fourth descriptor from a second factory
- * and reports through trackExecution instead of trackJoinPoint. Only the start callbacks change
- * visibility, so this listener never hides the view.
+ * descriptors from one factory. The Animator start, end, cancel and repeat use four more
+ * descriptors from a second factory and report through trackExecution instead of trackJoinPoint.
+ * Only the start callbacks change visibility, so this listener never hides the view.
  */
 package com.ralnotra.offer.util
 
@@ -24,15 +24,16 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Listener that makes the view VISIBLE when the animation starts. End and repeat only log an
- * error. Every callback is also reported to telemetry.
+ * Listener that makes the view VISIBLE when the animation starts. The Animation end and repeat
+ * only log an error. Every Animation callback is also reported to telemetry, and so are the
+ * Animator start, end, cancel and repeat.
  * As an Animator listener it shows the given view as soon as the animation starts, so it is
  * visible for the whole run.
  */
 class ShowOnStartListener(val view: View) : AnimatorListenerAdapter(), Animation.AnimationListener {
 
     /**
-     * All four descriptors are shared statics, assigned together by initJoinPoints when the
+     * All seven descriptors are shared statics, assigned together by initJoinPoints when the
      * companion initializes.
      */
     companion object {
@@ -40,10 +41,13 @@
         lateinit var endJoinPoint: JoinPoint.StaticPart
         lateinit var repeatJoinPoint: JoinPoint.StaticPart
         /**
-         * Only the Animator start reads this descriptor. The Animation callbacks use the other
-         * three.
+         * Only the Animator start reads this descriptor. The Animation callbacks use the three
+         * above, and the other Animator callbacks use the three below.
          */
         lateinit var onAnimationStartPart: JoinPoint.StaticPart
+        lateinit var onAnimationEndPart: JoinPoint.StaticPart
+        lateinit var onAnimationCancelPart: JoinPoint.StaticPart
+        lateinit var onAnimationRepeatPart: JoinPoint.StaticPart
 
         // Static join point descriptors for the telemetry-logged listener callbacks
         @JvmStatic
@@ -68,10 +72,26 @@
                     "com.ralnotra.offer.util.BubbleInfoUtil\$1",
                     "android.view.animation.Animation", "animation", "", "void"),
                     188)
-            // A second factory, given a different source name, builds the Animator descriptor.
-            // Because it runs in the same call, all four descriptors are set before any callback.
+            // A second factory, given a different source name, builds the Animator descriptors.
+            // Because it runs in the same call, all seven descriptors are set before any callback.
             val animatorFactory = Factory("RedeemAnimation.java", ShowOnStartListener::class.java)
-            onAnimationStartPart = animatorFactory.makeSJP("method-execution", animatorFactory.makeMethodSig("1", "onAnimationStart", "com.ralnotra.offer.util.RedeemAnimation\$6", "android.animation.Animator", "animation", "", "void"), 460)
+            onAnimationStartPart = makeAnimatorPart(animatorFactory, "onAnimationStart")
+            onAnimationEndPart = makeAnimatorPart(animatorFactory, "onAnimationEnd")
+            onAnimationCancelPart = makeAnimatorPart(animatorFactory, "onAnimationCancel")
+            onAnimationRepeatPart = makeAnimatorPart(animatorFactory, "onAnimationRepeat")
+        }
+
+        /**
+         * Builds the descriptor of one Animator callback. All four share the declaring type, the
+         * parameter and the source line, so only the method name tells them apart in a report.
+         */
+        private fun makeAnimatorPart(factory: Factory, methodName: String): JoinPoint.StaticPart {
+            return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", methodName,
+                    "com.ralnotra.offer.util.RedeemAnimation\$6", "android.animation.Animator",
+                    "animation", "", "void"),
+                    460)
         }
 
 
@@ -99,6 +119,18 @@
             McDLog.error("Un-used Method")
         }
 
+        fun onAnimationEndBody(listener: ShowOnStartListener, animation: Animator, point: JoinPoint) {
+            // Unlike the Animation end, this logs nothing. The view stays as it is.
+            listener.superOnAnimationEnd(animation)
+        }
+
+        // Runs the Animator end body, then reports the call to telemetry
+        fun onAnimationEndAdvice(listener: ShowOnStartListener, animation: Animator, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            onAnimationEndBody(listener, animation, joinPoint)
+            trackAnimatorCall(joinPoint)
+            return null
+        }
+
         @JvmStatic
         fun onAnimationRepeatAdvice(listener: ShowOnStartListener,
                                     animation: Animation,
@@ -117,6 +149,18 @@
             McDLog.error("Un-used Method")
         }
 
+        fun onAnimationRepeatBody(listener: ShowOnStartListener, animation: Animator, point: JoinPoint) {
+            // This logs nothing either, since an Animator may repeat many times in one run.
+            listener.superOnAnimationRepeat(animation)
+        }
+
+        // Runs the Animator repeat body, then reports the call to telemetry
+        fun onAnimationRepeatAdvice(listener: ShowOnStartListener, animation: Animator, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            onAnimationRepeatBody(listener, animation, joinPoint)
+            trackAnimatorCall(joinPoint)
+            return null
+        }
+
         @JvmStatic
         fun onAnimationStartAdvice(listener: ShowOnStartListener,
                                    animation: Animation,
@@ -145,12 +189,30 @@
         // Runs the listener body, then reports the call to telemetry
         fun onAnimationStartAdvice(listener: ShowOnStartListener, animation: Animator, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             onAnimationStartBody(listener, animation, joinPoint)
-            // The Animator path reports with trackExecution, while the Animation callbacks use
-            // trackJoinPoint. In both cases a null manager means no report.
+            trackAnimatorCall(joinPoint)
+            // Always null, and onAnimationStart(Animator) discards it.
+            return null
+        }
+
+        fun onAnimationCancelBody(listener: ShowOnStartListener, animation: Animator, point: JoinPoint) {
+            // A cancelled animation leaves the view VISIBLE, just as a finished one does.
+            listener.superOnAnimationCancel(animation)
+        }
+
+        // Runs the Animator cancel body, then reports the call to telemetry
+        fun onAnimationCancelAdvice(listener: ShowOnStartListener, animation: Animator, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            onAnimationCancelBody(listener, animation, joinPoint)
+            trackAnimatorCall(joinPoint)
+            return null
+        }
+
+        /**
+         * The Animator callbacks report with trackExecution, while the Animation callbacks use
+         * trackJoinPoint. In both cases a null manager means no report.
+         */
+        private fun trackAnimatorCall(joinPoint: ProceedingJoinPoint) {
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             manager?.trackExecution(joinPoint, 0L, 0L, null)
-            // Always null, and onAnimationStart(Animator) discards it.
-            return null
         }
 
         init {
@@ -159,8 +221,8 @@
     }
 
     /**
-     * Animator end, cancel and repeat are not overridden, so they fall back to
-     * AnimatorListenerAdapter and are never reported to telemetry.
+     * This is the view Animation end. The Animator end is a separate overload with its own
+     * descriptor and advice.
      */
     override fun onAnimationEnd(animation: Animation) {
         // A fresh join point is made for each call, with this listener as this and target and the
@@ -194,10 +256,41 @@
     }
 
     /**
-     * This exposes AnimatorListenerAdapter.onAnimationStart to the companion, which cannot call
-     * super itself.
+     * This is the property animator end. It also follows onAnimationCancel when a running
+     * Animator is cancelled, so such a run reports both.
+     */
+    override fun onAnimationEnd(animation: Animator) {
+        val point = Factory.makeJP(onAnimationEndPart, this, this, animation)
+        onAnimationEndAdvice(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        val point = Factory.makeJP(onAnimationCancelPart, this, this, animation)
+        onAnimationCancelAdvice(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+        val point = Factory.makeJP(onAnimationRepeatPart, this, this, animation)
+        onAnimationRepeatAdvice(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * This and the three helpers below expose the AnimatorListenerAdapter methods to the
+     * companion, which cannot call super itself.
      */
     private fun superOnAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
     }
+
+    private fun superOnAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+    }
+
+    private fun superOnAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+    }
+
+    private fun superOnAnimationRepeat(animation: Animator) {
+        super.onAnimationRepeat(animation)
+    }
 }
